The music trimming popup takes more reading than its behaviour deserves. Close and confirm handlers accept a view they never use, the player singleton is spelled out at every call, the cut view setup asserts the track non-null although its presence was already checked, and nine empty callbacks are scattered among the three that do something. Please simplify the class so that the working logic stands out, and so that the cut view is always configured from the same track that was loaded into the player. Confirming, cancelling, trimming, volume and playback must behave as they do today, and callers must not need changes.

The popup does a small job, but the code that does it is spread thin. The eight calls to the player all start with MusicPlayer.instance, two click handlers take an argument they ignore, setupCutView reads a nullable field with a double bang, and nine overrides have empty bodies. None of this is a wrong result today. The cost falls on whoever reads or changes the class next, because the statements that matter are hard to pick out.

I start with the click handling. Each listener is a three-line lambda that passes its view on to a private function, and neither onCloseClick nor onConfirmClick uses that view. onCloseClick only calls dismiss(), so the close listener can call dismiss() itself. The one useful thing in that function is its remark that confirmed stays false and that onDismiss therefore reports the cancel, so I keep that remark beside the listener.

onConfirmClick is different, because it has three steps: it sets confirmed, hands the bean to the listener and dismisses. It deserves to stay a named function, and I only drop its parameter. Keeping the name also keeps the comment above confirmed correct, since that comment refers to onConfirmClick. With both parameters gone, nothing in the class needs the android.view.View import, so it goes as well.

For the player I want one short name in place of the repeated singleton access. A plain property initialised with MusicPlayer.instance would read the same at the call sites, but it would fetch the instance when the popup is constructed and keep that reference. Today each call fetches the instance at the moment it is made. I therefore use a private property with a getter, which does the same lookup on every use. If MusicPlayer ever replaces its instance after release(), the popup still sees the current one, exactly as it does now.

The double bang in setupCutView is the most interesting part. setupMusicEditor has already done val info = musicInfo ?: return before it posts the cut view setup, so the null case is settled by then. The posted function ignores that and goes back to the field, asserting it non-null twice. Passing info as a parameter carries the checked value through, and both assertions disappear because there is nothing left to assert.

The parameter also settles which track the cut view describes. The setup is posted so that musicCutLayout has a measured width, which means that it runs some time after setupMusicEditor has returned. Suppose that setupMusicEditor loads a track with a musicDuration of 30000000, and that setMusicInfo then supplies one of 20000000 before the posted block runs. Under the present lines the player holds the first track, while setMaxDuration and setOutPoint receive 20000000. Under the new lines both receive 30000000, which matches the loaded track.

That sequence is not normal use. MusicAddFragment calls setMusicInfo directly after constructing the popup, so the field already holds the right bean when the popup is created. In that ordinary case a track of 30000000 gives setMaxDuration(30000000), setInPoint(0) and setOutPoint(30000000) both before and after the change. I also do not claim full support for swapping tracks in an open popup: onCutRangeChanged and onProgressChanged still write to the musicInfo field, and changing that is outside this task.

The empty callbacks are required by the three listener interfaces that the class implements, so I cannot simply delete them. Moving each listener into its own object would not remove them either, and it would change the supertypes of a public class for little gain. Instead I write them as one-line functions that return Unit and gather them in one group after onProgressChanged, under a short comment. The callbacks with real bodies, onCutRangeChanged, onProgress and onProgressChanged, then follow one another without interruption.

Moving the overrides has no effect at run time, since the order of members in a class does not influence which one is called. An override written as = Unit has the same signature and return type as one with an empty block. The parameter names and types stay as they are, including the nullable SeekBar in the two tracking callbacks, so the interfaces are still satisfied in the same way.

The order of the player calls needs care, because playback could depend on it. setupMusicEditor still pauses first and posts the cut view setup, and after resetting the trim it loads the bean, sets the listener, starts and sets the volume, in that sequence. I considered wrapping the last four calls in a with(player) block, but this inside it would then mean the player, and the listener argument would need a qualified this. Four plain calls on player are easier to read.

The same inputs give the same effects in the callbacks. If a handle drag reports an in point of 2000000 and an out point of 9000000, the bean gets both values, the player seeks to 2000000 and the indicator moves there, before and after the change. If fromHandle is false, only the bean is updated. A volume bar progress of 75 still produces 0.75 for the player and for the bean, and the label still shows 75.

A test worth having would pin down the outcomes on dismissal: closing reports one cancel and no confirm, confirming reports the bean once and no cancel, and the player is released in both cases. A second one would create the popup with one bean, replace the bean before the posted block runs, and check that the cut view has the duration of the loaded track. Both need a view environment and some control over the player singleton, so they probably belong with the instrumented tests. The rest is checked by the compiler, above all that every interface member is still overridden.

@@ -9,7 +9,6 @@
 package com.elvivan.tici.ve.view.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.SeekBar
 import app.elvemex.editor.media.MusicPlayer
 import com.elvivan.tici.R
@@ -29,15 +28,15 @@
      */
     var confirmed = false
 
+    // Looked up on every use, so the popup never keeps a player instance of its own.
+    private val player get() = MusicPlayer.instance
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupMusicEditingBinding.bind(popupImplView)
-        binding.xpopupClose.setOnClickListener {
-            onCloseClick(it)
-        }
-        binding.musicEditingSubmit.setOnClickListener {
-            onConfirmClick(it)
-        }
+        // onDismiss reports the cancel after a close, as confirmed stays false.
+        binding.xpopupClose.setOnClickListener { dismiss() }
+        binding.musicEditingSubmit.setOnClickListener { onConfirmClick() }
         // The volume listener is attached before setupMusicEditor sets the bar's progress. If that
         // initial value differs from the current one, it also passes through onProgressChanged.
         binding.musicVolumeSizeSeekBar.setOnSeekBarChangeListener(this)
@@ -59,15 +58,10 @@
         if (!confirmed) {
             listener?.onMusicCancelled()
         }
-        MusicPlayer.instance.release()
+        player.release()
     }
 
-    private fun onCloseClick(it: View) {
-        // onDismiss reports the cancel, as confirmed stays false.
-        dismiss()
-    }
-
-    private fun onConfirmClick(it: View) {
+    private fun onConfirmClick() {
         confirmed = true
         listener?.onMusicConfirmed(musicInfo)
         dismiss()
@@ -76,10 +70,10 @@
     private fun setupMusicEditor() {
         // Without music info nothing is loaded or played, and the cut view is never configured.
         val info = musicInfo ?: return
-        MusicPlayer.instance.pause()
+        player.pause()
         // The cut view setup is posted so that it runs after layout, when musicCutLayout has a
         // measured width to pass on.
-        binding.musicCutLayout.post { setupCutView() }
+        binding.musicCutLayout.post { setupCutView(info) }
         // For example, a stored volume of 0.555 becomes progress 55, and onProgressChanged then
         // writes 0.55 back to the bean.
         binding.musicVolumeSizeSeekBar.progress = (100 * info.musicVolume).toInt()
@@ -87,27 +81,24 @@
         // setupCutView gives the cut view.
         info.musicTrimIn = 0
         info.musicTrimOut = info.musicDuration
-        MusicPlayer.instance.load(info, true)
-        MusicPlayer.instance.setListener(this)
-        MusicPlayer.instance.start()
-        MusicPlayer.instance.setVolume(info.musicVolume)
+        player.load(info, true)
+        player.setListener(this)
+        player.start()
+        player.setVolume(info.musicVolume)
     }
 
-    private fun setupCutView() {
+    private fun setupCutView(info: MusicInfoBean) {
         binding.musicCutView.run {
             setRightHandleVisible(true)
             setMinDuration(1000 * 1000L)//设置音乐最小剪切长度
             setCutLayoutWidth(binding.musicCutLayout.width)
             setCanTouchCenterMove(false)
-            setMaxDuration(musicInfo!!.musicDuration)
+            setMaxDuration(info.musicDuration)
             setInPoint(0)//设置音乐剪切起点位置
-            setOutPoint(musicInfo!!.musicDuration)//设置音乐剪切终点位置
+            setOutPoint(info.musicDuration)//设置音乐剪切终点位置
             setOnSeekBarChangedListener(this@VideoMusicEditingXPopup)
             refreshView()
         }
-    }
-
-    override fun onSeekTo(time: Long) {
     }
 
     override fun onCutRangeChanged(fromHandle: Boolean, inTimeUs: Long, outTimeUs: Long) {
@@ -116,46 +107,33 @@
         // Only handle drags move playback and the indicator to the new in point, while other range
         // changes just update the bean.
         if (fromHandle) {
-            MusicPlayer.instance.seekTo(inTimeUs)
+            player.seekTo(inTimeUs)
             binding.musicCutView.setIndicator(inTimeUs)
         }
-    }
-
-    override fun onTouchStart() {
-    }
-
-    override fun onTouchEnd() {
-    }
-
-    override fun onCutRangeChanging(inTimeUs: Long, outTimeUs: Long) {
-    }
-
-    override fun onIndicatorMoved(timeUs: Long) {
     }
 
     override fun onProgress(time: Int) {
         binding.musicCutView.setIndicator(time.toLong())
     }
 
-    override fun onStarted() {
-    }
-
-    override fun onPaused() {
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-    }
-
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // For example, progress 75 gives a volume of 0.75 for both the player and the bean.
         val volume = progress.toFloat() / 100.0f
-        MusicPlayer.instance.setVolume(volume)
+        player.setVolume(volume)
         musicInfo?.musicVolume = volume
         binding.musicVolumeSizeCurrent.text = progress.toString()
     }
+
+    // Callbacks the listener interfaces require but this popup has no use for.
+    override fun onSeekTo(time: Long) = Unit
+    override fun onTouchStart() = Unit
+    override fun onTouchEnd() = Unit
+    override fun onCutRangeChanging(inTimeUs: Long, outTimeUs: Long) = Unit
+    override fun onIndicatorMoved(timeUs: Long) = Unit
+    override fun onStarted() = Unit
+    override fun onPaused() = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 
     fun setMusicInfo(musicInfoBean: MusicInfoBean) {
         musicInfo = musicInfoBean
